The full-screen view always shrinks or stretches the working image to fit the screen, and every key closes it. Fine detail cannot be checked pixel for pixel. Small images are blown up, and large ones are reduced. The viewer should offer a one-to-one view that the 1 key switches on and off, staying centred as now. When the image is bigger than the screen in that view, the arrow keys should move around it without leaving a gap at any edge. Any other key, and the arrow keys in fit mode, should still close the view, and the mouse behaves as before.

At present `paint` always fits the image to the screen. It divides the screen width and height by the image's and takes the smaller ratio as `scale`. It floors the scaled size and centres the result with `(screenSize.width - scaledW) / 2` and the matching height sum. Only after that does it apply `translate` and `scale` and draw the image and overlays. Nothing in the dialog lets the user choose another scale. The key listener does one thing for every key: it calls `self.setVisible(false)` and then `self.dispose()`. So this full-screen view can never show the image one screen pixel per image pixel, which is the view someone wants when judging fine detail.

The obvious model is a single boolean, `actualSize`, that `paint` reads. When it is set the scale is simply 1.0. When it is clear the existing ratio code runs unchanged inside an else branch. The scaled size, the offsets, `translate`, `scale` and the overlay loop all follow on from `scale` as they do today. The overlays paint through the same transformed `g2`, so they stay registered with the image in either mode without any further change to that part.

For the key I choose 1 (both `VK_1` and `VK_NUMPAD1`) because it reads naturally as "1:1". It toggles the mode, resets the pan, and calls `self.repaint()`, and it returns without closing. Since keyPressed compares key codes, shift or other modifiers do not matter. Pressing Shift on its own still closes the dialog, just as it does today, because its code is neither 1 nor an arrow.

At actual size an image larger than the screen would show only its centre, with the outside permanently cut off. Centring alone makes the one-to-one view useless for large images, so panning belongs to the same feature. The arrow keys move the view by a fixed `PAN_STEP` of 64 image pixels. This happens only while `actualSize` is set. In fit mode the whole image is already on screen, so I let the arrow keys keep their current meaning and close the dialog there. That keeps every key's behaviour in the default mode exactly as it is now, except for 1.

The offset then becomes the centring offset minus a pan term. I store `panX` and `panY` as shifts of the view in image pixels, positive to the right and down, so the image moves the other way. The limit has to be exact so that both edges can be reached and no black strip opens. With `excess = imgLen - screenLen` and the image at `c - pan`, where `c = (screenLen - imgLen) / 2`, I need the image's left edge at or before 0 and its right edge at or after the screen edge. Java's division truncates towards zero, so `c` equals `-(excess / 2)`. That gives a range of `-(excess / 2)` up to `excess - excess / 2`.

I considered the simpler symmetric `±excess/2`, but for an odd excess it leaves the last column or row out of reach. For an excess of 5 it stops at 2 where 3 is needed. I put this in a static helper, `clampPan`. It returns 0 whenever the image fits along that axis, so a small image stays centred however the arrows are pressed.

I apply `clampPan` in two places. `panBy` applies it when a key moves the view, so repeated presses at an edge do not pile up a hidden surplus that would have to be unwound later. `paint` applies it when computing `x` and `y`, using `scaledW`/`scaledH` against the screen, which protects the drawing if the stored values ever disagree with the current image. In fit mode the pan is always 0, since the toggle resets it and `panBy` is never reached. The scaled size is also at most the screen size, so the clamp returns 0 there too, and the fit path yields the same offsets as now.

`panBy` lives on the dialog itself and returns whether the key was an arrow. The listener can then fall through to the existing close path for any other key. It reads the image with `owner.canvas.getWorkingImage()`, called the same way `paint` already does. It reads the screen size from the `screenSize` field, which the constructor already fills before the dialog becomes visible. No new imports are needed: `KeyEvent` is already imported and `Math` is in `java.lang`.

Take the example already in the comments: a 1920x1080 screen and an 800x600 image. Fit mode gives 2.4 and 1.8, a scale of 1.8, a 1440x1080 image, and offsets 240 and 0, exactly as today. After pressing 1 the scale is 1.0 and the image is 800x600. The offsets are (1920 - 800) / 2 = 560 and (1080 - 600) / 2 = 240. Arrow keys change nothing, because `clampPan` returns 0 on both axes where the excess is negative.

Now take a 4000x3000 image on the same screen. Fit mode gives ratios 0.48 and 0.36, so the scale is 0.36, and the image shrinks to 1440x1080 at offset 240, 0. At actual size the centring offsets are -1040 and -960. Pressing Right once sets `panX` to 64 and `x` to -1104. Horizontally the pan is limited to -1040 to 1040, so `x` runs from 0 to -2080. At -2080 the image's right edge lands exactly on pixel 1920.

The `if (scale != 0.0)` guard and the floor on the scaled size stay as they are. The floor comment is true only in fit mode, so I reword it to say that in actual size the scaled size is the image size and may exceed the screen. The centring comment gains a sentence about the pan. The comments beside the ratio lines move inside the else branch, and the example text is only re-wrapped. I also update the paint Javadoc and the file header, which currently say any key press closes the dialog and that the image is always scaled to fit. Both would be false once this lands.

The mouse handling is left as it is. The first press still hides the dialog and queues the delayed dispose, and `firstClick` still guards it. The constructor still blocks in `setVisible(true)` because the dialog is modal. The new fields are set inside the key listener, which runs on the event thread while that call is blocked, and the repaint goes through the normal paint path. Callers construct the dialog with just the owner frame, and that signature does not change. A test that waits for a window that is a `FullScreen` still finds one.

For a UI test, once the full-screen window is found, I would send a 1 key press and check that the dialog is still showing. A second 1 should likewise keep it open. An arrow key in fit mode, or any other key such as Escape, should close it, matching today. `clampPan` is private and static, so its bounds are easiest to test through reflection, or by checking that it returns 0 for an image that fits. It should return -2 and 3 at the extremes for an excess of 5, and the exact limits for an even excess such as 2080.

Zooming steps beyond 1:1, and panning with the mouse, would be natural next steps. But a mouse press already means "close" here, and changing that belongs to a different feature. This change stays with the single toggle and keyboard panning, and keeps every existing close path intact.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that shows the owner canvas's working image in a modal, undecorated dialog
  * sized to the screen. paint scales the image to fit, centres it on black and draws the visible
- * overlays on top in image coordinates. A key press hides and disposes the dialog. The first mouse
+ * overlays on top in image coordinates. The 1 key switches between fitting the screen and showing
+ * the image at actual pixel size; in actual size the arrow keys pan over an image larger than the
+ * screen. Any other key, and an arrow key in fit mode, hides and disposes the dialog. The first mouse
  * press hides it and queues the dispose on the event queue, and firstClick stops later presses
  * from queueing more.
  */
@@ -40,6 +42,23 @@
     private boolean firstClick = true;
 
     /**
+     * Number of image pixels the view moves for each arrow key press at actual size.
+     */
+    private static final int PAN_STEP = 64;
+
+    /**
+     * When true the image is drawn one image pixel per screen pixel instead of fitted to the screen.
+     */
+    private boolean actualSize = false;
+
+    /**
+     * Horizontal and vertical shift of the view, in image pixels, from the centred position.
+     * Positive values move the view right and down. Only used at actual size.
+     */
+    private int panX = 0;
+    private int panY = 0;
+
+    /**
      * Lets the anonymous listeners reach the dialog, where this would mean the listener.
      */
     private FullScreen self;
@@ -80,6 +99,19 @@
         });
         addKeyListener(new KeyAdapter() {
             public void keyPressed(final KeyEvent e) {
+                final int code = e.getKeyCode();
+
+                if (code == KeyEvent.VK_1 || code == KeyEvent.VK_NUMPAD1) {
+                    // Switch between fit and actual size, starting again from the centre.
+                    actualSize = !actualSize;
+                    panX = 0;
+                    panY = 0;
+                    self.repaint();
+                    return;
+                }
+                if (actualSize && self.panBy(code)) {
+                    return;
+                }
                 self.setVisible(false);
                 self.dispose();
             }
@@ -94,8 +126,8 @@
     }
 
 	/**
-	 * Draws the canvas image scaled and centred on a black background,
-	 * followed by any visible overlays.
+	 * Draws the canvas image, fitted to the screen or at actual size, centred
+	 * and panned on a black background, followed by any visible overlays.
 	 */
     public final void paint(final Graphics g) {
         final Graphics2D g2 = (Graphics2D) g;
@@ -109,22 +141,29 @@
         final int imgW = image.getWidth();
         final int imgH = image.getHeight();
 
-        //work out the scale
-        scaleX = (1.0 * screenSize.width) / imgW;
-        scaleY = (1.0 * screenSize.height) / imgH;
-
-        // The smaller ratio fits the whole image: for a 1920x1080 screen and an 800x600 image, 2.4
-        // and 1.8 give 1.8.
-        scale = scaleX < scaleY ? scaleX : scaleY;
+        if (actualSize) {
+            // Actual size draws one image pixel per screen pixel, whatever the screen.
+            scale = 1.0;
+        } else {
+            //work out the scale
+            scaleX = (1.0 * screenSize.width) / imgW;
+            scaleY = (1.0 * screenSize.height) / imgH;
+
+            // The smaller ratio fits the whole image: for a 1920x1080 screen and an 800x600 image,
+            // 2.4 and 1.8 give 1.8.
+            scale = scaleX < scaleY ? scaleX : scaleY;
+        }
 
         //calculate scaled image dimensions
         scaledW = (int) Math.floor(imgW * scale);
-        // Floor keeps the scaled size inside the screen; in the example it is 1440x1080.
+        // In fit mode floor keeps the scaled size inside the screen; in the example it is
+        // 1440x1080. At actual size it is the image size and may exceed the screen.
         scaledH = (int) Math.floor(imgH * scale);
 
-        // Centring offsets; in the example x is 240 and y is 0.
-        x = (screenSize.width - scaledW) / 2;
-        y = (screenSize.height - scaledH) / 2;
+        // Centring offsets; in the example x is 240 and y is 0. The pan moves the view over an
+        // image larger than the screen, limited so that no gap opens at either edge.
+        x = (screenSize.width - scaledW) / 2 - clampPan(panX, scaledW, screenSize.width);
+        y = (screenSize.height - scaledH) / 2 - clampPan(panY, scaledH, screenSize.height);
 
         //draw black background
         g2.setColor(Color.black);
@@ -161,4 +200,55 @@
         }
     }
 
+    /**
+     * Moves the actual size view by one step for an arrow key.
+     *
+     * @return true if the key was an arrow key, false otherwise
+     */
+    private boolean panBy(final int code) {
+        int dx = 0;
+        int dy = 0;
+
+        switch (code) {
+            case KeyEvent.VK_LEFT:
+                dx = -PAN_STEP;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = PAN_STEP;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -PAN_STEP;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = PAN_STEP;
+                break;
+            default:
+                return false;
+        }
+
+        final BufferedImage image = owner.canvas.getWorkingImage();
+        panX = clampPan(panX + dx, image.getWidth(), screenSize.width);
+        panY = clampPan(panY + dy, image.getHeight(), screenSize.height);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Limits a pan so that an image of length imgLen, centred on a screen of length screenLen,
+     * can be moved until either edge meets the screen edge but no further. An image that fits
+     * along this axis is not panned at all.
+     */
+    private static int clampPan(final int pan, final int imgLen, final int screenLen) {
+        final int excess = imgLen - screenLen;
+
+        if (excess <= 0) {
+            return 0;
+        }
+        // The centring offset is -(excess / 2), so these bounds put the image edges exactly on
+        // the screen edges, also when excess is odd.
+        final int low = -(excess / 2);
+        final int high = excess - excess / 2;
+        return Math.max(low, Math.min(high, pan));
+    }
+
 }
